When a post's files upload but publishing then fails, the progress state stays on "save" at 100 percent, so whoever watches it cannot tell a failed post from one still being saved. The exception also escapes into the view model's scope, where nothing in this task handles it. A failed publish should appear as an "error" snapshot for the same request, with the failure's message or a Russian fallback about publishing. It must not overwrite the progress of another request that has started meanwhile. Upload errors, cancellation and the unawaited launch should stay as they are.

The task writes a "save" snapshot at 100 percent and then launches the publishing in the view model's scope without waiting for it. From that moment the surrounding try block has no hold on the outcome: an exception thrown inside the launched coroutine belongs to that coroutine, and the catch clauses of invoke never see it. The comment above the launch says as much. So the last thing the state ever says about a failed publish is "save", which reads as work in progress, and the exception itself goes to whatever the scope does with uncaught failures, which on Android normally means a crash.

The obvious alternative is to await the publishing inside invoke, so that the existing generic catch picks the failure up. I don't want that. It would tie publishing to the caller's job, and the bridge launches this task in its own scope and keeps the job in publishJob, so cancelling that job would start to cancel publishing too. It would also move deleteAll to after publishing, and would hold the caller for longer. Keeping the launch and handling the failure inside the launched coroutine leaves all of that timing alone, and the report comes from the only place that actually sees the exception.

The handler follows the shape invoke already has: a CancellationException is rethrown, so closing the view model is not shown as a failed post, and any other Exception becomes an "error" snapshot with percent 0. One consequence is that a coroutine timeout inside publishing, being a kind of cancellation, stays silent, just as it does for uploads today. Both paths need the same choice between the exception's message and a fallback, so I put that in one small helper that takes the fallback text. The upload text stays word for word, and publishing gets its own sentence, because telling someone that files failed to load would be wrong once they are uploaded.

Late reporting brings a new hazard. Because invoke returns before publishing ends, a second post can begin uploading into the same state, and an old failure would then replace the new post's progress. Each snapshot carries the request number, so before writing I compare the number in the state with the one in the payload. I prefer this to comparing against the exact "save" string, because a reader may well reset the state to null after taking a value, and the failure should still get through then. Null therefore counts as free, while text that does not parse as JSON counts as someone else's and is left alone.

Take a payload with request 7 whose publishing throws an IOException with the message "timeout". Under the present lines the state keeps request 7, phase "save", percent 100, and the exception leaves the coroutine. Under the new lines it ends at request 7, phase "error", percent 0, error "timeout"; with no message, the error reads "Не удалось опубликовать пост". If request 8 has already written "upload" at 40 when request 7 fails, the state stays on request 8 and the failure of 7 is dropped. Two payloads that both lack a number compare as 0 and count as the same request, a limit I accept.

Callers construct and invoke the task exactly as before, and reportProgress keeps its signature, which matters because PostMapper calls it directly. What they can notice is an "error" arriving after "save", and a publish exception that no longer reaches the scope. The reader of these snapshots probably treats "error" the same way whenever it comes, but that has to be checked. So does whether PublishPostAction swallows some failures itself, since those would still go unreported. The header and the comment at the launch both need to describe the new behaviour.

Tests should pin down a publish failure with and without a message, the null state, a state held by another request, and cancellation leaving "save" untouched. An upload failure should still produce its present text with percent 0, and a successful publish should write nothing after "save".

@@ -2,7 +2,8 @@
  * Uploads a post's sections, then launches its publishing in the view model's scope. Along the way
  * it writes JSON progress snapshots into a Compose state, each replacing the last. A snapshot
  * holds the payload's request number, a phase ("upload", "save" or "error"), a percent and an
- * optional error text.
+ * optional error text. An "error" snapshot follows a failed upload and also a failed publish, the
+ * latter only while no other request has taken the state over.
  */
 package app.chat
 
@@ -31,19 +32,42 @@
             uploader.uploadSections(post, repository, progressFn)
             reportProgress(payload, progress, "save", 100, null)
             // Publishing is launched, not awaited, so deleteAll in finally can run before it
-            // finishes, and a publish failure never yields an "error" snapshot here.
-            repository.viewModelScope.launch { PublishPostAction(repository, post)() }
+            // finishes. The catch clauses below never see its failures; publish reports them.
+            repository.viewModelScope.launch { publish(post) }
         } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being shown as an upload error.
             throw error
         } catch (error: Exception) {
-            val message = error.message
-            val errorText = message ?: "Не удалось загрузить файлы"
-            reportProgress(payload, progress, "error", 0, errorText)
+            reportError(error, "Не удалось загрузить файлы")
         } finally {
             // Uploaded chunks are released whatever the outcome
             uploader.deleteAll()
         }
+    }
+
+    private suspend fun publish(post: JSONObject) {
+        try {
+            PublishPostAction(repository, post)()
+        } catch (error: CancellationException) {
+            // As in invoke, cancellation is not a failure to show.
+            throw error
+        } catch (error: Exception) {
+            // invoke has probably returned by now, so a later post may already be uploading.
+            if (ownsProgress()) {
+                reportError(error, "Не удалось опубликовать пост")
+            }
+        }
+    }
+
+    // A cleared state is free to use; text that is not a snapshot belongs to someone else.
+    private fun ownsProgress(): Boolean {
+        val shown = progress.value ?: return true
+        val snapshot = runCatching { JSONObject(shown) }.getOrNull() ?: return false
+        return snapshot.optInt("request") == payload.optInt("request")
+    }
+
+    private fun reportError(error: Exception, fallback: String) {
+        reportProgress(payload, progress, "error", 0, error.message ?: fallback)
     }
 
     companion object {
